The clock checks, checkClockDrift and checkClockDriftSecond, compare wall-clock readings taken back to back, so they can only notice a change that lands in that tiny gap. A clock that is set back a few milliseconds later goes unseen.

Let callers pass either check a number of milliseconds to keep watching. If any reading in that time is lower than the one before it, the backwards message should print; otherwise the result should say whether time stood still or moved forward. Zero or a negative number should mean a single comparison. The existing calls without an argument must behave as they do now.

The clock checks store one reading of System.currentTimeMillis() in start and then test a fresh reading against it. The comment in checkClockDriftSecond spells out the rest: up to three clock calls happen, one after another. Nothing between those calls makes time pass, so the period under observation is whatever a few method calls take. For a probe whose job is to say which way the clock moved, that is a very narrow view. A correction by a time service or an administrator would have to fall inside it to be noticed.

The cause is that the caller has no say in how long the check lasts. Calling the method in a loop is no real substitute, because each call takes a new start and forgets the old one, so a step that lands between two calls is lost. What is needed is one observation that spans a chosen time and carries its last reading along.

I give each check an overload that takes windowMillis, and both hand over to one private helper. I keep the two methods in step because callers may be using either name, and the shared helper means the new logic exists only once. The messages are the ones the checks already use, so anyone who reads the output has no new wording to learn.

Inside the helper, each reading is compared with the previous one and not with start. Take a window of 50 and readings of 1000, 1001, and so on up to 1020, then 1015. The present check sees start 1000, then perhaps 1001 twice, and prints the forward message. The windowed check reaches 1015, finds it lower than 1020 and prints the "Time travelling, woo hoo!" message. Comparing with start alone would miss this, since 1015 is still above 1000. Once a backward step is found the helper returns at once, because nothing later in the window could change that verdict.

The window itself cannot be timed with the wall clock, as that is the very thing under suspicion: a clock set back an hour would stretch a short window by an hour. System.nanoTime() is meant for elapsed time, so I measure with that and compare differences instead of absolute values. TimeUnit does the conversion to nanoseconds because it saturates on very large input where a plain multiplication would overflow, and it needs one import.

Using Thread.sleep between readings would be the other obvious route. It would bring in InterruptedException, and a small backward step could be hidden by the time that passes during the sleep. Continuous reading narrows those gaps as far as possible. The price is that the calling thread stays busy for the whole window, so this suits short windows, and I say so in a comment. The loop tests its condition at the end, so a window of zero or below still takes one reading after start. With 1000 and 1000 that prints the standstill message, and with 1000 and 1001 the forward one.

The checks without an argument keep their bodies. Routing them through the helper with a window of zero looks tidy but would alter results: they take a separate reading for the equality test, so 1000, 1000, 1001 gives the forward message today, while a single comparison would stop at the second 1000 and report a standstill. Two comments do need attention. The class comment says that no method calls another, which the helper makes false, and the one in checkClockDriftSecond should point readers to the longer check.

A test can capture System.out and pin down that each windowed call prints exactly one line, that zero and a negative number return without waiting, and that a window of 50 lasts at least 50 milliseconds by System.nanoTime() unless the backwards message appears. The backward case is harder to provoke, since the helper reads the system clock directly. I prefer to leave that to review of the comparison and not add a replaceable clock just for it.

@@ -1,18 +1,21 @@
 /*
  * Collects stateless helpers that act independently. Some sample the wall clock and print which
  * way it moved, and some return a fresh Date. Others always throw an unchecked wrapper, print a
- * greeting while ignoring their arguments, or run a counted loop with an empty body. No method
- * calls another and there are no fields, so the order of calls does not matter.
+ * greeting while ignoring their arguments, or run a counted loop with an empty body. Only the
+ * clock checks that take a window share a helper, and there are no fields, so the order of calls
+ * does not matter.
  */
 package com.zentanex.social.single.clock;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe2 {
   public void checkClockDriftSecond() {
     // Each comparison below takes its own fresh reading, so up to three clock calls happen. For
     // example, start 1000 and a second read of 1000 skip the first branch; a third read of 1001
-    // then fails equality and the forward message prints.
+    // then fails equality and the forward message prints. These reads come back to back; the
+    // overload that takes a window keeps watching for as long as the caller asks.
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
       System.out.println("Time travelling, woo hoo!");
@@ -21,6 +24,10 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  public void checkClockDriftSecond(long windowMillis) {
+    printClockDrift(windowMillis);
   }
 
   public Date currentDate() {
@@ -34,6 +41,35 @@
       throw new Exception("Failed");
     } catch (Exception ex) {
       throw new RuntimeException(ex);
+    }
+  }
+
+  public void checkClockDrift(long windowMillis) {
+    printClockDrift(windowMillis);
+  }
+
+  private static void printClockDrift(long windowMillis) {
+    // The window is timed with nanoTime, so a step in the wall clock cannot stretch or cut it.
+    // The thread stays busy until the window ends, which suits short windows. Zero or a negative
+    // window still takes one reading after the start.
+    long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+    long windowStart = System.nanoTime();
+    long start = System.currentTimeMillis();
+    long previous = start;
+    do {
+      // Comparing with the previous reading also catches a step back that stays above the start.
+      long current = System.currentTimeMillis();
+      if (current < previous) {
+        System.out.println("Time travelling, woo hoo!");
+        return;
+      }
+      previous = current;
+    } while (System.nanoTime() - windowStart < windowNanos);
+
+    if (previous == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
     }
   }
 
